When AccountTask is started with fewer strings than its task type needs, the background work dies on an array index error. That takes the app down, and the callback, already told the request began, never hears how it ended. A task type the class does not know still goes on to post a request that no case has given an endpoint. Both situations should send nothing and end as a failed request already does, with the callback receiving an empty string. Calls that pass enough strings must send the same fields and values as today, with any surplus strings still ignored.

The contract of this class is simple: the callback is notified before the background work starts, and later it receives a body together with the same task type. A failed request is part of that contract too, because an IOException turns into an empty string and callbacks are expected to read "" as failure. Two mistakes in how a task is started fall outside that arrangement, and both come from the way doRequest prepares its fields.

The first is a short argument list. Each case reads the caller's strings by fixed position, so registration reads indices 0 to 4 and keyword search reads 0 to 2. Nothing compares those positions with the length of the array. If one string is missing, the read throws ArrayIndexOutOfBoundsException while the map is being filled, before the try block is entered. Even inside the try it would not be caught, since only IOException is.

The exception therefore leaves doInBackground. AsyncTask rethrows such a failure as a RuntimeException on its worker thread, which by default ends the process. Even with a handler that kept the process alive, the callback would have had its start notification and no result, so whatever it shows while waiting would probably stay on screen.

The second is an unknown task type. The default branch only breaks, so control carries on to HttpUtil.doPost although no case has chosen an endpoint. What comes back depends on how that helper treats such an address: an IOException would end as "", while any other exception would escape. I do not want the result to hinge on that. There is nothing to send, and the code knows it at that point.

As far as I know the program, its callers pass the right number today: registration hands over five strings, the password recovery screens two, the product library search one. So this is a latent fault and not something that breaks a current screen. It still deserves fixing, because the task types are bare integers and the arguments are bare strings, and the compiler accepts any combination of the two.

The remedy I prefer is to let each case state its field names in the order the caller supplies the values, and to have one small private method, putFields, pair names with strings. The number of names is then the number of strings required. If the caller passes fewer, the method returns false and the case returns "" at once. If the caller passes enough, the loop puts the same names with the same values, in the same order as the separate put calls do.

An alternative is a second switch that maps each task type to a required count, checked at the top of doRequest. It would work, but the count would sit far from the fields it describes, and someone adding a sixth registration field could easily forget to raise it. Deriving the requirement from the names removes that chance of drift. Writing a length comparison by hand in every case has the same weakness in a smaller form.

Another option is to widen the catch so that any RuntimeException becomes "". I reject that because it would also hide genuine faults inside the HTTP helper or in the device id lookup, which have nothing to do with a short argument list. The rule that other exceptions still escape doInBackground stays as it is. Throwing a clearer exception for a short list would help a developer reading a stack trace, but the callback would still be left without an ending.

Take registration with four strings: "13800000000", "pw", "pw", "1234". Under the present lines telphone, password, rpassword and vcode go into the map, then params[4] throws and no result is delivered. Under the new lines four is less than five, so putFields returns false before its first put, the case returns "", and neither the device id lookup nor the post takes place. The callback gets 4103 with an empty string.

Now take a login with "anna" and "secret". Today username becomes "anna" and password becomes "secret", and the push identifiers and device follow. With the new lines the array length equals the number of names, the loop puts exactly those two pairs, and the case continues into the same push fields. A third string would be ignored, as it is today, because the loop is bounded by the names and not by what the caller passed.

The length check comes before any put on purpose. The map comes from CommonUtils.getGlobalParams, and whether that hands out a fresh map each time still has to be checked. If it happened to be shared, a half-filled map from a rejected call would leave stray fields for the next request. Rejecting first means a short call adds nothing to it, whichever way that helper behaves.

Some inputs deliberately keep their present treatment. A null inside an array of sufficient length is still put into the map as null, since deciding what a missing value means belongs to the caller or the server. The version check sends only the global fields, so it needs no strings and gains no check; starting it without arguments works as before. The fixed page size of eight in both searches is also left alone, and the remark about where the page number comes from remains true.

Several comments have to follow the behaviour. The one at the top of doRequest says the caller must pass enough strings, which should now also say what happens otherwise. The one above the post should tie its empty string to the early returns, so that a reader sees a single failure value and not two conventions. The class description should mention both situations, because anyone writing a callback needs to know that "" can also mean that nothing was sent.

Tests should pin down the boundary for each type that takes strings: one string fewer than needed gives the callback its task type with "" and no call to HttpUtil.doPost, while the exact number produces a post with the expected names and values. Registration with four and five strings and keyword search with two and three are the most telling pairs. An unknown type should likewise yield "" without a post, one surplus string should change nothing in the fields sent, and the version check should still post when started with no strings at all.

@@ -3,7 +3,8 @@
  * doRequest picks the endpoint and form fields for it, posts them with HttpUtil.doPost and returns
  * the body, and the AsyncCallback receives that body with the same taskType. onPreExecute notifies
  * the callback before the background work starts, and each instance serves one request, as an
- * AsyncTask executes only once.
+ * AsyncTask executes only once. A taskType that doRequest does not know, or fewer strings than the
+ * taskType needs, sends no request and gives the callback the same empty string as a failed one.
  */
 package com.zalnenix.net;
 
@@ -45,36 +46,37 @@
 
 	/**执行请求并获取结果*/
 	protected String doRequest(String... params) {
-		// Fields are added to the map from CommonUtils.getGlobalParams, and each case reads params
-		// by fixed position, so the caller must pass enough strings, for example five for
-		// registration (indices 0 to 4).
+		// Fields are added to the map from CommonUtils.getGlobalParams. Each case names its fields
+		// in the order in which the caller passes their values, for example five for registration,
+		// and returns "" without a request when the caller passes fewer strings than that.
 		this.params = CommonUtils.getGlobalParams();
 		switch (taskType) {
 		case 0://获取注册码
 			url="http://api.shop.example/Registration!vcode.html";
-			this.params.put("telphone",params[0]);
-			this.params.put("type",params[1]);
+			if (!putFields(params, "telphone", "type")) {
+				return "";
+			}
 
 			break;
 		case 16386://忘记密码获取验证码
 			url="http://api.shop.example/Login!forget_password.html";
-			this.params.put("telphone",params[0]);
-			this.params.put("vcode",params[1]);
+			if (!putFields(params, "telphone", "vcode")) {
+				return "";
+			}
 			break;
 		case 4103:	//注册
 			url="http://api.shop.example/Registration!index.html";
-			this.params.put("telphone",params[0]);
-			this.params.put("password",params[1]);
-			this.params.put("rpassword",params[2]);
-			this.params.put("vcode",params[3]);
-			this.params.put("invitecode",params[4]);
+			if (!putFields(params, "telphone", "password", "rpassword", "vcode", "invitecode")) {
+				return "";
+			}
 			// This is the only case that reads context, to attach the device id.
 			this.params.put("deviceinfo",CommonUtils.getPhoneID(context));
 			break;
 		case 4102:	//登录
 			url="http://api.shop.example/login!login.html";
-			this.params.put("username",params[0]);
-			this.params.put("password",params[1]);
+			if (!putFields(params, "username", "password")) {
+				return "";
+			}
 			this.params.put("pushappid",AppConfig.pushAppId);
 			this.params.put("channeluserid",AppConfig.pushChannelUserId);
 			this.params.put("channelId",AppConfig.pushChannelId);
@@ -84,21 +86,24 @@
 			break;
 		case 16387://忘记密码-重置密码
 		    url="http://api.shop.example/Login!reset_password.html";
-		    this.params.put("userid",params[0]);
-		    this.params.put("password",params[1]);
+		    if (!putFields(params, "userid", "password")) {
+		        return "";
+		    }
 		    break;
 		case 4099://商品库搜索
 			url="http://api.shop.example/search!index.html";
-			this.params.put("page",params[0]);
+			if (!putFields(params, "page")) {
+				return "";
+			}
 			// Both search cases fix the page size at eight; the page number comes from params[0]
 			// here and from params[2] in keyword search.
 			this.params.put("rows","8");
 			break;
 		case 4098://搜索
 			url="http://api.shop.example/Search!searchkeywrods.html";
-			this.params.put("keywords",params[0]);
-			this.params.put("sortord",params[1]);
-			this.params.put("page",params[2]);
+			if (!putFields(params, "keywords", "sortord", "page")) {
+				return "";
+			}
 			this.params.put("rows","8");
 			break;
 		case 39321://检查版本更新
@@ -107,20 +112,43 @@
 			break;
 		case 4132://获取条码商品信息
 			url="http://api.shop.example/Search!SearchKeyWrods.html";
-			this.params.put("barcode",params[0]);
+			if (!putFields(params, "barcode")) {
+				return "";
+			}
 			break;
 		default:
-			break;
+			// No endpoint belongs to an unknown task type, so there is nothing to post.
+			return "";
 		}
 
-		// An IOException becomes an empty string instead of propagating, so callbacks must treat
-		// "" as a failed request; other exceptions still escape doInBackground.
+		// An IOException becomes the same empty string that the early returns above give, instead
+		// of propagating, so callbacks must treat "" as a failed request; other exceptions still
+		// escape doInBackground.
 		try {
 			result = HttpUtil.doPost(url, this.params, "UTF-8");
 		} catch (IOException e) {
 			result = "";
 		}
 		return result;
+	}
+
+	/**
+	 * 按顺序把调用方传入的参数放入请求参数
+	 *
+	 * @param params 调用方传入的参数
+	 * @param names 各参数对应的字段名，顺序与params一致
+	 * @return 参数个数不足时返回false，且不放入任何字段
+	 */
+	private boolean putFields(String[] params, String... names) {
+		// The count is checked before the first put, so a short call adds nothing to the map.
+		// Strings beyond the named fields are ignored.
+		if (params.length < names.length) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			this.params.put(names[i], params[i]);
+		}
+		return true;
 	}
 
 	@Override
